Incoming multicast messages are always cut to 255 bytes, so anything longer reaches manageData truncated, and there is no way to raise the limit. Subclasses should be able to choose the receive buffer size when they are constructed. Existing subclasses should keep today's 255-byte behaviour.

Today the receive loop in run allocates a fresh `new byte[255]` for every datagram. The size is a literal, and the comment above it says so: a longer datagram is cut to 255 bytes, and `getLength` only limits the string to what actually arrived. The send side has no such limit, because `send` wraps the whole byte array of the string. Peers using the same class can therefore send messages that the receiving side silently truncates. For example, a 1000-byte ASCII message reaches `manageData` as its first 255 characters, with no sign that anything was lost.

The cause is a fixed constant inside `run`, with nothing a subclass can set. I want the size fixed when the object is built, because the buffer is allocated per loop iteration on the receiver thread. A final field set in the constructor is the simplest thing that is safe to read from that thread. A setter would open questions about changing the size while `receive` is blocked, and nothing here needs that. I add a second constructor that takes a buffer size. The existing two-argument constructor delegates to it with 255, so every subclass calling `super(ip, port)` behaves exactly as before.

A zero or negative size would make the `DatagramPacket` useless or throw deep inside the receiver thread. I reject it up front with an `IllegalArgumentException` in the new constructor, before the socket is opened, so the mistake surfaces at the call site. The socket setup stays in the same try block with the same printStackTrace handling. The loop comment mentions 255 explicitly, so it has to be rewritten to describe the configured size.

With the old constructor, a 1000-byte ASCII datagram still gives a 255-character string, and a 10-byte one gives 10 characters. With a size of 1500, the 1000-byte datagram arrives whole as 1000 characters. A test should cover three things: the default stays at 255, a larger configured size delivers long messages intact, and a size of 0 is refused at construction.

@@ -20,8 +20,20 @@
     private DatagramPacket dp;
     private volatile boolean running = true;
     
+    private static final int DEFAULT_BUFFER_SIZE = 255;
+    private final int bufferSize;
+    
     public MCastSenderReceiver(String multiIP4, int port)
     {
+        this(multiIP4, port, DEFAULT_BUFFER_SIZE);
+    }
+    
+    public MCastSenderReceiver(String multiIP4, int port, int bufferSize)
+    {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         try{
             this.port = port;
             mtc_comm = new MulticastSocket(port);
@@ -65,9 +77,9 @@
             
             while(running)
             {
-                // Each datagram gets a fresh 255-byte buffer; a longer datagram is cut to 255
-                // bytes, and getLength limits the string to the bytes actually received.
-                message = new byte[255];
+                // Each datagram gets a fresh buffer of bufferSize bytes (255 by default); a longer
+                // datagram is cut to that size, and getLength limits the string to the bytes received.
+                message = new byte[bufferSize];
                 dp = new DatagramPacket(message, message.length, this.getGroup(), this.getPort());
                 mtc_comm.receive(dp);
                 tomsg = new String(dp.getData(), 0, dp.getLength());
